The range methods in TextSegmenter are harder to read than their logic requires. In the letter-and-digit mode, one condition tests isWordChar(index) twice, another adds a check that can never change its result, and the rule for where a run begins is written out by hand each time. Both modes also repeat the same long-winded clamping of the start position. Please simplify these conditions so that each rule is stated once and can be checked at a glance. Every range returned, every null result and the public methods must stay exactly as they are.

The clearest sign of trouble is the stop condition in the non-zero mode of followingRange. It reads isWordChar(index) || isWordChar(index) && (index == 0 || !isWordChar(index - 1)). The right side can only be true when isWordChar(index) is already true, so it never affects the outcome. A reader sees what looks like a start-of-run test, while the comment above it says the scan stops even in the middle of a word. The comment is right and the code is misleading, so the condition should be just isWordChar(index).

precedingRange has a similar leftover. Its stop condition is index <= 0 || isWordChar(index - 1) || isWordEnd(index). isWordEnd(index) itself requires isWordChar(index - 1), so whenever the third operand is true the second one is too. I drop the third operand and keep index <= 0, because the existing comment explains why that stop point exists and it is a separate rule.

The rule for the beginning of a run has no name today, although its mirror image does. precedingRange spells it out as isWordChar(prev) && (prev == 0 || !isWordChar(prev - 1)), and the dead half of the followingRange condition is the same expression. I add a private isWordStart next to isWordEnd, so that the acceptance test in precedingRange reads as the counterpart of the one in followingRange. It stays private because only this class needs it, and there is no reason to widen the public surface during a cleanup.

Both helpers can be very short because isWordChar returns false for out-of-range indexes, and its comment invites callers to probe i - 1 or the text length. That makes the i > 0 and i == text.length checks in isWordEnd redundant. For i of 0 or less, isWordChar(i - 1) is already false. For i equal to the text length, !isWordChar(i) is already true. For i beyond the length, i - 1 is out of range as well, so the result is false, as it is now. isWordEnd becomes isWordChar(i - 1) && !isWordChar(i), and isWordStart becomes isWordChar(i) && !isWordChar(i - 1).

The same property covers the -1 that the iterator returns when it has no further boundary. isWordEnd(-1) and isWordStart(-1) are both false, so the explicit next != -1 and prev != -1 checks in the letter-and-digit branches add nothing. Leaving them out does hide a fact that a reader may look for, so the comments beside those returns say that -1 gives null. In mode 0 no such predicate is involved, so the comparison with -1 has to stay there. I only fold its five-line if expression into one line.

The clamping is plain repetition. Each of the four branches copies start into index and then overwrites it inside an if. maxOf(start, 0) and minOf(start, len) say the same thing in the declaration itself. The surrounding guards on the length and on start stay, because they decide when the method returns null without touching impl at all, and that also matters while impl is still unassigned.

I considered merging the two modes into one loop per method, since the loops have the same shape. The stop test and the acceptance test both depend on the mode, though, so a merged loop would need mode checks or function parameters in two spots. The when keeps each mode readable from top to bottom, and once the conditions are short the remaining similarity is cheap. A helper for the clamping would likewise only wrap a single standard library call.

Take the text "ab c" in the letter-and-digit mode with a word iterator. followingRange(2) starts on the space, moves to 3, finds 'c' and gets 4 as next. The present isWordEnd(4) is true through i == text.length, and the new one is true because isWordChar(4) is false, so both call getRange(3, 4). For precedingRange(1), prev is 0. The present code accepts it through prev == 0, the new code accepts it because isWordChar(-1) is false, and both call getRange(0, 1).

The null path deserves the same check. With the text " ab", precedingRange(1) finds a space before index 1 and moves to 0, where index <= 0 stops the scan and impl.preceding(0) gives -1. Today prev != -1 fails and the result is null. Afterwards isWordStart(-1) is false and the result is null again. The calls to impl are the same ones in the same order, so the iterator also ends up in the same position.

A test should pin down the edges where explicit checks give way to the out-of-range rule. That means isWordEnd at -1, 0, the text length and one past it, a preceding range that begins at index 0, a following range that ends at the end of the text, and a scan that runs out of boundaries. Starts below 0 and beyond the length should be covered in both modes, because the clamping is rewritten in all four branches. A start in the middle of a word is worth a case too, since followingRange deliberately accepts it.

@@ -35,19 +35,12 @@
       0 -> {
         val len = text.length
         if (len > 0 && start < len) {
-          var index = start
           // A negative start is clamped to 0, while a start at or past the end returns null.
-          if (index < 0) {
-            index = 0
-          }
+          var index = maxOf(start, 0)
           do {
             if (impl.isBoundary(index)) {
               val next = impl.following(index)
-              return if (next == -1) {
-                null
-              } else {
-                getRange(index, next)
-              }
+              return if (next == -1) null else getRange(index, next)
             }
             index = impl.following(index)
           } while (index != -1)
@@ -56,21 +49,15 @@
       }
       else -> {
         if (text.length > 0 && start < text.length) {
-          var index = start
-          if (index < 0) {
-            index = 0
-          }
+          var index = maxOf(start, 0)
           do {
             // The scan stops at the first letter or digit reached, even one in the middle of a
             // word.
-            if (isWordChar(index) || isWordChar(index) && (index == 0 || !isWordChar(index - 1))) {
+            if (isWordChar(index)) {
               val next = impl.following(index)
               // If that span does not end at a word end, the method returns null and searches no
-              // further.
-              return if (next != -1 && isWordEnd(next))
-                getRange(index, next)
-              else
-                null
+              // further. A next of -1 is never a word end, so it gives null too.
+              return if (isWordEnd(next)) getRange(index, next) else null
             }
             index = impl.following(index)
           } while (index != -1)
@@ -85,20 +72,13 @@
       0 -> {
         val len = text.length
         if (len > 0 && start > 0) {
-          var index = start
           // A start past the end is clamped to the text length, while a start of 0 or less returns
           // null.
-          if (index > len) {
-            index = len
-          }
+          var index = minOf(start, len)
           do {
             if (impl.isBoundary(index)) {
               val prev = impl.preceding(index)
-              return if (prev == -1) {
-                null
-              } else {
-                getRange(prev, index)
-              }
+              return if (prev == -1) null else getRange(prev, index)
             }
             index = impl.preceding(index)
           } while (index != -1)
@@ -108,21 +88,15 @@
       else -> {
         val len = text.length
         if (len > 0 && start > 0) {
-          var index = start
-          if (index > len) {
-            index = len
-          }
+          var index = minOf(start, len)
           do {
             // Index 0 or less is accepted as a stop point too, so the scan ends before preceding
             // leaves the text.
-            if (index <= 0 || isWordChar(index - 1) || isWordEnd(index)) {
+            if (index <= 0 || isWordChar(index - 1)) {
               val prev = impl.preceding(index)
               // The span is kept only when prev begins a run, meaning the character before it is
-              // not a letter or digit.
-              return if (prev != -1 && isWordChar(prev) && (prev == 0 || !isWordChar(prev - 1)))
-                getRange(prev, index)
-              else
-                null
+              // not a letter or digit. A prev of -1 never begins a run, so it gives null too.
+              return if (isWordStart(prev)) getRange(prev, index) else null
             }
             index = impl.preceding(index)
           } while (index != -1)
@@ -142,9 +116,15 @@
    * gives true because it is the end of the text after 'c'.
    */
   public fun isWordEnd(i: Int): Boolean {
-    return i > 0 &&
-    isWordChar(i - 1) &&
-    (i == text.length || !isWordChar(i))
+    return isWordChar(i - 1) && !isWordChar(i)
+  }
+
+  /**
+   * For "ab c", indexes 0 and 3 give true because 'a' and 'c' each begin a run, and index 1 gives
+   * false because 'b' follows another word character.
+   */
+  private fun isWordStart(i: Int): Boolean {
+    return isWordChar(i) && !isWordChar(i - 1)
   }
 
   /**
